The overview, details and history refresh tasks look at the network state exactly once, at the moment they start. If the connection is down for just that instant, for example while the device moves from Wi-Fi to mobile data, the refresh is dropped and the screen goes to its offline state, even though a network may be back a second later.

Let whoever starts one of these refreshes optionally allow a number of seconds for the network to return before the task decides it is offline. Tasks started without that allowance must behave exactly as they do now.

Branches 13, 17 and 28 share one shape. At label 0 they rethrow any failure in `result` and go straight to `if (!NetworkStatus.isAvailable())`. A negative answer there settles the run: as the comment on branch 13 puts it, the branch updates `uiState` and makes no call. There is no second look at the network, so one unlucky sample decides the whole refresh.

That is harsh for a mobile app. Handing over from Wi-Fi to mobile data, or leaving flight mode, gives a short gap in which no network is reported. A refresh that starts inside that gap is lost, and somebody has to start another one by hand. For the history branch, the comment next to the check says that any status other than 1 then gets the network-unavailable text, so the user is told about an outage that may already be over.

I want the wait to be a choice made by whoever builds the task. Waiting always would delay the offline message for everybody, and for a user who really is offline a quick answer is the better one. So the number of seconds becomes a construction argument, held in `networkWaitSeconds`, and a value of 0 means one check and no wait, which is today's behaviour.

The existing three-argument constructor has to stay. The Java code that starts the details and history refreshes builds its tasks with a target, a null continuation and the branch number, and it must keep compiling and keep its timing. I let that constructor delegate to a new four-argument one with 0. The constructor that takes a label also has four parameters, but its second one is an `Int` where the new one has a continuation, so the two signatures do not collide, not even for a Java caller passing null.

One trap sits in `create`. The object a caller constructs never runs its own body: `invoke` gets a fresh copy from `create` and starts that copy. If `create` went on passing only the target, the completion and the branch, the wait would silently fall back to 0 in the copy and the option would do nothing. So the `else` arm of `create` has to hand `networkWaitSeconds` on, and the comment above it, which lists what carries over, has to say so.

The wait itself must suspend and not block, and this class drives its own resumes through `label`. Each time the wait suspends, `invokeSuspend` returns the marker and is later entered again from the top. A local counter would be lost at that point, so the number of seconds already used goes in a private field, `secondsWaited`. `create` does not copy it, which is right: every run then begins with its full allowance.

Label 1 already means that the refresh call has been made, and a resume there only rethrows a failure and finishes. The wait needs a state of its own, and 2 is free in all three branches, since they accept only 0 and 1 before falling to `RESUME_ERROR`. A resume at 2 should do what a start does: rethrow whatever arrived, look at the network, then wait again or go on. That is why 0 and 2 can share one arm instead of having a second copy of the offline handling.

I considered writing the loop out inside each branch, since most bodies here are self-contained. The three loops would be identical, though, down to the label they store, and a later correction could easily miss one. A private `awaitNetwork` that returns either `COROUTINE_SUSPENDED` or `Unit` fits the convention the branches already use for suspending calls, so each of them only has to compare and return.

The other route would be to show the offline state at once and start the refresh when a network turns up. I leave that alone. It would depend on the refresh clearing the offline state it finds, which I would have to check in each use case, and it would make the message flash up in exactly the short gaps this is about. Holding the decision back for a bounded time avoids both problems.

Inside the loop the order of the conditions matters. `secondsWaited < networkWaitSeconds` comes first, so with 0 the comparison is already false and `NetworkStatus.isAvailable()` is not called there at all. The branch's own check, which stays where it is, is then the only one, as today. A negative value fails the same comparison and so also means no wait; I document that and do not reject it. The counter goes up before the suspending call, because code after that call does not run on the path that suspends.

Take a history task with a wait of 3 whose network returns about a second and a half after the start. Under the present lines the first check says no network and the run ends in the offline state. Under the new ones the first check fails with `secondsWaited` at 0, and it becomes 1; the check after the first second fails too, and it becomes 2; after the second wait the loop test sees 2 below 3 and a network present, so it stops. The branch's own check then passes and the refresh goes ahead.

With the same wait and no network at all, the loop checks at counts 0, 1 and 2, waiting a second each time. At 3 the limit ends it without a further check, and the branch's own check is the fourth and last one. The offline state therefore appears after roughly three seconds instead of at once. The time is approximate, since each step is a one-second delay plus whatever it takes to resume. In the offline path `uiState.value` is read only after the wait, so a state that changed in the meantime is the one that gets copied.

Cancellation needs no extra handling. If the job is cancelled during a wait, the failure should arrive in `result` at label 2, and the `getOrThrow` at the head of the shared arm rethrows it before anything touches the network check or the state. There is also a small window in which the loop sees a network and the branch's own check a moment later does not; the branch then reports offline, which is true at that moment, so I accept it.

Tests should pin down five things for each of the three branches. A task built with three arguments makes one network check and never waits. A task with a wait of 3 refreshes once the network returns within that time and never writes the offline state. The same task without any network writes the offline state after three waits. And invoking one task object twice gives both runs the full wait, which guards the copying in `create` as well as the fresh counter. A failure delivered during the wait should come out unchanged, with `uiState` untouched.

@@ -6,7 +6,10 @@
  * result, set label to the next state, and call a suspending function, returning
  * COROUTINE_SUSPENDED if it suspends. On resume, invokeSuspend runs again with the stored label,
  * rethrows any delivered failure and finishes the rest of the body. Branches 10 to 12 never
- * suspend and use label to carry a captured number instead.
+ * suspend and use label to carry a captured number instead. Branches 13, 17 and 28 start a
+ * refresh that needs a network. Given a wait in seconds at construction, they check again every
+ * second until a network is reported or the wait is used up, and only then decide whether they
+ * are offline.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -85,6 +88,20 @@
     var label: Int = 0
 
     /**
+     * How many seconds branches 13, 17 and 28 may wait for a network before they treat the device
+     * as offline. At 0 or below they check once and never wait. All other branches ignore it.
+     */
+    @JvmField
+    val networkWaitSeconds: Int
+
+    /**
+     * Seconds of networkWaitSeconds this copy has already used. It is a field because the count
+     * must survive each suspension. create does not carry it over, so every invoke starts with
+     * the full wait.
+     */
+    private var secondsWaited: Int = 0
+
+    /**
      * Keeps the given label. create uses this form only for branches 10 to 12, where label holds a
      * number such as an index and not a resume state. The arity 2 matches Function2.
      */
@@ -92,14 +109,30 @@
         this.branch = branch
         this.target = target
         this.label = label
+        // None of the branches built this way checks the network.
+        this.networkWaitSeconds = 0
     }
 
     /**
-     * Leaves label at 0, so the copy starts at the first state of its branch.
+     * Leaves label at 0, so the copy starts at the first state of its branch. The branches that
+     * need a network check for it once and do not wait.
      */
-    constructor(target: Any?, continuation: Continuation<Any?>?, branch: Int) : super(2, continuation) {
+    constructor(target: Any?, continuation: Continuation<Any?>?, branch: Int) : this(target, continuation, branch, 0)
+
+    /**
+     * Also leaves label at 0, but lets branches 13, 17 and 28 wait up to networkWaitSeconds for a
+     * network. Example: branch 28 with a wait of 3 reports the network as unavailable only after
+     * about three seconds without one, and refreshes as soon as a check in between succeeds.
+     */
+    constructor(
+        target: Any?,
+        continuation: Continuation<Any?>?,
+        branch: Int,
+        networkWaitSeconds: Int
+    ) : super(2, continuation) {
         this.branch = branch
         this.target = target
+        this.networkWaitSeconds = networkWaitSeconds
     }
 
     /**
@@ -123,13 +156,35 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The first argument is ignored; only target, branch and, for 10 to 12, label carry over.
+        // The first argument is ignored; only target and branch carry over, together with label
+        // for 10 to 12 and networkWaitSeconds for all others.
         // Example: a branch 11 task built with label 5 yields a copy with label 5, which scrolls
         // to index 5.
         return when (branch) {
             10, 11, 12 -> BranchingSuspendTask(target, label, completion as Continuation<Any?>, branch)
-            else -> BranchingSuspendTask(target, completion as Continuation<Any?>, branch)
+            else -> BranchingSuspendTask(target, completion as Continuation<Any?>, branch, networkWaitSeconds)
         }
+    }
+
+    /**
+     * Waits in steps of one second until a network is reported or networkWaitSeconds is used up.
+     * Returns COROUTINE_SUSPENDED when a step suspends; the caller must pass that on and call
+     * this again when it is resumed at state 2. Returns Unit once the wait is over, which does
+     * not say whether a network was found, so the caller still has to check.
+     */
+    private fun awaitNetwork(): Any? {
+        // The limit is tested first, so a task without a wait makes no extra network check here.
+        while (secondsWaited < networkWaitSeconds && !NetworkStatus.isAvailable()) {
+            // Counted before the call, because a suspension leaves this function and the resume
+            // enters it again from the top.
+            secondsWaited++
+            val delayTime = hx.i_2.q(1, hx.d_2.SECONDS)
+            label = 2
+            if (jx.d0_2.m(delayTime, this) === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
     }
 
     /**
@@ -428,13 +483,21 @@
                 remeasurement?.k()
                 return Unit
             }
-            // When no network is reported, it updates uiState and makes no call; otherwise it
-            // calls refreshDataUseCase.execute and finishes when that returns.
+            // When no network is reported, even after the optional wait, it updates uiState and
+            // makes no call; otherwise it calls refreshDataUseCase.execute and finishes when that
+            // returns.
             13 -> {
                 val viewModel = target as OverviewViewModel
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    // State 2 is a resume from the wait for a network. It takes the same path as a
+                    // start, and the seconds already used are kept in secondsWaited.
+                    0, 2 -> {
+                        // Also rethrows a failure delivered during the wait, such as a
+                        // cancellation, before uiState is touched.
+                        result.getOrThrow()
+                        if (awaitNetwork() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         if (!NetworkStatus.isAvailable()) {
                             val uiState: c1_2 = viewModel.uiState
                             // Compare-and-set loop: i fails if another writer changed the value
@@ -533,8 +596,12 @@
             17 -> {
                 val viewModel = target as DetailsViewModel
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    // As in branch 13, state 2 is a resume from the wait for a network.
+                    0, 2 -> {
+                        result.getOrThrow()
+                        if (awaitNetwork() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         if (!NetworkStatus.isAvailable()) {
                             val uiState: c1_2 = viewModel.uiState
                             do {
@@ -795,8 +862,12 @@
             28 -> {
                 val viewModel = target as HistoryViewModel
                 when (label) {
-                    0 -> {
-                        result.getOrThrow()
+                    // As in branch 13, state 2 is a resume from the wait for a network.
+                    0, 2 -> {
+                        result.getOrThrow()
+                        if (awaitNetwork() === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                         // Offline, a status of 1 keeps no message with the sixth argument true;
                         // any other status gets the network-unavailable text resource.
                         if (!NetworkStatus.isAvailable()) {
